Banner loading on the work page should show the newest data as soon as it is there. Today a loaded banner list is held back until the banner time request has ended, so a slow time request delays the banners. When the page loads again meanwhile, the older load can finish last and overwrite the newer list or time. A cancelled load also posts its fallback values as if the requests had failed. Each answer should be published as it arrives, in whichever order, and only for the most recent load. Fallback values for failed requests stay as they are.

`getBannerInfo` starts `workBannerTime()` and `workBanner()` together, but it consumes them in sequence. `processBannerTime` awaits the time first, and only when it returns does `processBannerList` await the list. The existing comment says that this order only fixes which LiveData is posted first, but it does more than that. If the list answers after one second and the time answers after eight, the list stays in its `Deferred` for seven more seconds.

The same sequence makes overlapping loads worse. Nothing in `getBannerInfo` connects one call with the next, so every call posts to `bannerListLiveData` and `bannerTimeLiveData` whenever it gets there. The last load to finish wins, and that is not necessarily the last load to start. A list that waits behind a slow time request has more opportunity to arrive after the list of a newer load.

Suppose load one starts at second 0, with a list that takes one second and a time that takes eight. Load two starts at second 3, and both of its requests take one second. Under the present lines, load two posts its time and list at second 4. Load one then posts its time and its list at second 8. Observers end up with the older list and the older time, although newer values had already arrived.

With the new behaviour, load one posts its list at second 1, because that list no longer waits for anything. Load two posts both values at second 4. When the time of load one arrives at second 8, load two is the newest load, so the late time is dropped. The observers keep the values from load two, and the first banners appear three seconds earlier than before.

I considered awaiting the list first and keeping the rest of the structure. That only moves the problem, because a slow list would then hold back the time. Each request needs its own coroutine that fetches and publishes. I therefore replace the two `Deferred` parameters with `loadBannerTime` and `loadBannerList`, and run each one in its own `async` on `Dispatchers.Main`, the dispatcher that the requests use already.

For the overlap, the obvious alternative is to cancel the older load when a new one starts. I decide against it because a cancelled load may still reach the `onError` or `onFailure` callback of the base class's `launch`. Both callbacks post null to `bannerListLiveData`. Whether `launch` treats cancellation that way would have to be checked in the base class, and I do not want correctness to depend on it. Numbering the loads works either way, because the callbacks can check the number too.

So `getBannerInfo` takes a number from `beginBannerRequest` before it calls `launch`, and every banner post goes through `publishBanner` with that number. Taking the number outside the coroutine matters, because the order of the calls then decides which load is newest, not the order in which their coroutines start. Both helpers are synchronized on the view model, so a newer load cannot begin between the comparison and the post. The lock is held only for a `postValue` call, never across a suspension.

The manual `SupervisorJob` with its `complete()` call can go. `supervisorScope` gives the same isolation between the two children, stays tied to the launching coroutine, and finishes when both children are done. I still call `awaitAll` inside it. The loaders catch `Exception`, but another `Throwable` such as an `Error` would otherwise remain unnoticed in a `Deferred`. With `awaitAll`, it still reaches the code that runs the block, as it does today through `await`.

The third weakness is the broad `catch (_: Exception)` around `await`. `CancellationException` is an `Exception`, so when the outer coroutine is cancelled, the time branch posts 0. The code then continues to the list branch, which catches the cancellation again and posts null. A cancelled load therefore looks exactly like one whose two requests failed. Cancellation should end the load without publishing these fallbacks.

Rethrowing every `CancellationException` would be slightly wrong, because a timeout inside a request can surface as one while the load itself is still active. Such a timeout is an ordinary failure and should still produce the fallback. The shared helper `responseOrNull` therefore calls `ensureActive()` on the current context after catching. This throws if the load has really been cancelled, and otherwise the helper returns null.

The values for each outcome must not change. For the list, the present condition posts `result.result` when it is non-null or the code is 0, and null otherwise. Every path without a result already ends in null, so `response?.result` is equivalent. The time needs its condition kept: a null result with code 0 posts null, a null result with code 500 posts 0, and an exception also posts 0. The new expression gives the same three values.

Two visible consequences need to be accepted. First, the list may now arrive before the time, so an observer that relies on having the time first would need attention. `WorkNewFragment` calls `getBannerInfo()` without arguments, and that call is unaffected, but the way its observers combine the two values should be checked. Second, if the newest load fails, its null is what observers get, even if an older load succeeds afterwards. I think that is right, since the newest call should decide the state.

The `onError` and `onFailure` callbacks keep posting null to the list only. I do not add a time fallback there, because the time child may already have published a good value when an unexpected error comes from the list child. A 0 at that point would overwrite it. The comments need to follow as well: the header still says that the time is handled before the list, and the two LiveData fields should state what null and 0 mean.

A test should control when each repository call completes, which probably requires a way to substitute `WorkRepository`. It should pin down that a list is posted while the time is still pending, and the reverse. It should run two overlapping loads, complete the older one last, and assert that both fields keep the newer values. It should also cover the three null-result and failure cases for the time, and a cancelled load whose loaders post neither 0 nor null. In the cancellation case, the assertion has to allow for whatever the base class's `launch` does with its callbacks.

@@ -2,8 +2,9 @@
  * Runs repository calls through the base class's launch and publishes their outcomes on LiveData
  * fields for observers. Web login, banner loading and city lookup each post to their own fields.
  * The two call-info methods only send data, and adding a call keeps the returned id in SPUtils.
- * Banner loading starts two requests at once and then handles the time before the list. Error
- * callbacks post a completion, empty or idle value, so observers see the request end.
+ * Banner loading starts two requests at once and publishes each answer as soon as it arrives. Only
+ * the newest banner load publishes, so late answers of an older load are dropped. Error callbacks
+ * post a completion, empty or idle value, so observers see the request end.
  */
 package com.jalriria.jt.work.bind.model
 
@@ -13,11 +14,12 @@
 import com.jalriria.library_base.base.kt.BaseResult
 import com.jalriria.library_base.base.kt.BaseViewModel
 import com.jalriria.library_base.utils.SPUtils
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class ViewModelWork : BaseViewModel() {
     /**
@@ -26,12 +28,23 @@
      */
     var webLoginCompleted = MutableLiveData<Boolean>()
     var webLoginShowMsg = MutableLiveData<String>()
+    /**
+     * Banner list of the newest load, or null if that load got no list. It may be posted before or
+     * after the time.
+     */
     var bannerListLiveData = MutableLiveData<List<WorkBannerResult>?>()
+    /**
+     * Banner time of the newest load. It is 0 if the request failed, and null if the server
+     * answered with code 0 but sent no time.
+     */
     var bannerTimeLiveData = MutableLiveData<Int?>()
     val tipMsg = MutableLiveData<String>()
     val requestMsg = MutableLiveData<Boolean>()
     val cityInfo = MutableLiveData<String>()
     private val workRepository = WorkRepository()
+    // Number of the newest banner load. Access it only through beginBannerRequest and
+    // publishBanner, which share a lock.
+    private var latestBannerRequest = 0
 
     fun webLogin(uuid: String) {
         launch({
@@ -56,57 +69,67 @@
     }
 
     fun getBannerInfo() {
-        launch({
-            // Both requests are children of one SupervisorJob under the launching coroutine. A
-            // failure therefore stays inside its own Deferred until await, and cancelling the
-            // outer launch cancels them both.
-            val supervisor = SupervisorJob(coroutineContext[Job])
-            val bannerTime = async(supervisor + Dispatchers.Main) {
-                workRepository.workBannerTime()
-            }
-            val bannerListTime = async(supervisor + Dispatchers.Main) {
-                workRepository.workBanner()
-            }
-            // The supervisor is a child of the launching coroutine, so while it stays active that
-            // coroutine cannot finish. complete() lets it finish once both requests are done.
-            supervisor.complete()
-            // Both requests are already running, so this order only fixes which LiveData is posted
-            // first.
-            processBannerTime(bannerTime)
-            processBannerList(bannerListTime)
+        // Taken before the launch, so the order of the calls decides which load is the newest.
+        val request = beginBannerRequest()
+        launch({
+            // Each child publishes its own answer, so neither waits for the other one. Cancelling
+            // the outer launch cancels them both, and awaitAll passes on any error that the
+            // children do not handle themselves.
+            supervisorScope {
+                awaitAll(
+                    async(Dispatchers.Main) { loadBannerTime(request) },
+                    async(Dispatchers.Main) { loadBannerList(request) }
+                )
+            }
         }, onError = {
-            bannerListLiveData.postValue(null)
+            publishBanner(request) { bannerListLiveData.postValue(null) }
         }, onFailure = {
-            bannerListLiveData.postValue(null)
+            publishBanner(request) { bannerListLiveData.postValue(null) }
         })
     }
 
-    private suspend fun processBannerList(bannerListTime: Deferred<BaseResult<List<WorkBannerResult>>>) {
-        try {
-            val result = bannerListTime.await()
-            // A response counts as usable if it has a result or code 0. So code 0 with a null
-            // result posts null, the same value failures post.
-            if (result.result != null || result.code == 0) {
-                bannerListLiveData.postValue(result.result)
-            } else {
-                bannerListLiveData.postValue(null)
-            }
+    @Synchronized
+    private fun beginBannerRequest(): Int = ++latestBannerRequest
+
+    /**
+     * Runs [post] only if [request] is still the newest banner load. The lock keeps a newer load
+     * from starting between the check and the post.
+     */
+    @Synchronized
+    private fun publishBanner(request: Int, post: () -> Unit) {
+        if (request == latestBannerRequest) {
+            post()
+        }
+    }
+
+    private suspend fun loadBannerList(request: Int) {
+        val response = responseOrNull { workRepository.workBanner() }
+        // A failed request and a response without a result both post null, whatever the code is.
+        publishBanner(request) { bannerListLiveData.postValue(response?.result) }
+    }
+
+    private suspend fun loadBannerTime(request: Int) {
+        val response = responseOrNull { workRepository.workBannerTime() }
+        // With code 0 and a null result, null is posted rather than the 0 fallback.
+        val time = if (response != null && (response.result != null || response.code == 0)) {
+            response.result
+        } else {
+            0
+        }
+        publishBanner(request) { bannerTimeLiveData.postValue(time) }
+    }
+
+    /**
+     * Returns the response of [fetch], or null if it throws an exception.
+     */
+    private suspend fun <T : Any> responseOrNull(fetch: suspend () -> BaseResult<T>): BaseResult<T>? {
+        return try {
+            fetch()
         } catch (_: Exception) {
-            bannerListLiveData.postValue(null)
-        }
-    }
-
-    private suspend fun processBannerTime(bannerTime: Deferred<BaseResult<Int>>) {
-        try {
-            val result = bannerTime.await()
-            // With code 0 and a null result, null is posted rather than the 0 fallback.
-            if (result.result != null || result.code == 0) {
-                bannerTimeLiveData.postValue(result.result)
-            } else {
-                bannerTimeLiveData.postValue(0)
-            }
-        } catch (_: Exception) {
-            bannerTimeLiveData.postValue(0)
+            // A cancelled load must stop here instead of posting a fallback. A timeout inside the
+            // request leaves the load active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
